When the server updates a city that has moved to another parent, or one with several levels of cities beneath it, the local table ends up inconsistent. Descendants keep old ID, pinyin and name paths, or get paths that repeat an ancestor's segment, and the moved city keeps its old level. After any update whose parent is stored, or any top-level update, the city and everything below it should carry paths and a level ("1" for top-level cities and direct children of a province, "0" deeper) matching where they now sit. Existing callers must keep working.

Each row stores its position three times, as an ID path, a pinyin path and a name path, so one update can make a whole subtree wrong. The repair for that is insertSubCities, which rewrites the children from the parent's path and recurses. The trouble lies in how a child's own segment is found, in when the repair runs at all, and in which fields of the updated city are refreshed before it runs.

The segment choice is the root cause. buildCityPath splits the stored path and decides by pathLevel: level 1 keeps the segment at index 1, every other level keeps index 2, and a path with no more segments than the level comes back untouched. That is right only while a child is stored at exactly the depth the caller assumes, and only down to three segments. The recursion passes pathLevel + 1 without any limit, so level 3 is reachable and still reads index 2.

Take a top-level city P renamed to Q, with a descendant stored as "P-C-D-E". The levels above it become "Q-C" and then "Q-C-D". At level 3 the path has four segments, which is more than three, so the present code keeps the segment at index 2, "D", and saves "Q-C-D-D". The city's own name is gone from its path. With the last segment kept instead, the result is "Q-C-D-E".

Moves break it at shallower depths too. Suppose city 1001 is stored under "10-1001" with child 5 at "10-1001-5", and an update makes 1001 a top-level city. The flat branch sets the pinyin and the name but not the ID path, so the parent path is still "10-1001". The child is handled at level 1, keeps the segment "1001", and is saved as "10-1001-1001". Under the new lines the parent path is "1001" and the child becomes "1001-5".

The opposite move fails quietly. A top-level city 10 placed under province 11 gets the path "11-10", and its child stored as "10-1001" is visited at level 2. Two segments are not more than two, so the early return hands back "10-1001" and the child still points at the old position. Taking the last segment gives "11-10-1001", which is what the table should hold.

One option is to make the index general by reading the segment at pathLevel and having callers work out the old depth before overwriting the path. That handles a clean move, but it trusts the stored depth of every descendant, and rows already left behind by the current behaviour do not have the depth their parent suggests. A city's own segment is always the last one, whatever precedes it, so the last segment needs no such assumption and corrects stale prefixes on the next update of an ancestor.

For the ID path I can do better than splitting, because the child carries its city ID. fillParentPaths already joins the parent's ID path with the update's city ID, so joining with the child's own ID in insertSubCities follows the same convention. It also repairs an ID path whose last segment was lost earlier. Names and pinyin have no such independent source in these lines, so a name segment already overwritten by an ancestor's stays wrong until that city itself is updated.

The second gap is the condition in processCityUpdatesWithParents. Descendants are refreshed only if the updated city's parent is in provinceIds. If 1001 moves from province 10 to a city with path "20-2001" that is not a province, its own row becomes "20-2001-1001" while its child stays at "10-1001-5". The same happens to anything below a renamed deep city. The push should depend on whether the city's paths were rebuilt, not on what kind of parent it has.

That is something fillParentPaths knows and does not say: when no parent is found it logs and leaves the paths alone. I let it return whether it filled them. Callers that ignore the result still compile in source form. When the parent is missing, the updated row is saved as before with its old paths and level, and the descendants are left alone, since there is no new path to give them.

The level has to move along with the paths. Neither update branch sets it, so a city that moves keeps the level of its old place. I set "1" for a top-level city or a direct child of a province and "0" below that. In insertSubCities the path level already carries this: cities rewritten at provinceLevel are a top-level city's children and get "1", all deeper ones get "0". This gives pathLevel a real job, so that method keeps its signature and both constants keep their values.

Checking provinceIds inside insertSubCities would look simpler, but it is unsafe there. The consumer applies the top-level updates first and only then clears and refills the province ID list, so during the top-level pass the list can be empty or out of date. The path level passed by the caller does not depend on that order.

buildCityPath no longer needs a level. It is public, so I keep the three-argument form, mark it deprecated and have it delegate to a two-argument one. Because the push now reaches more cities, it can also meet a child that was stored without its parent and has no name or pinyin path. Such a path is returned as it is, since it holds no segment to carry over; splitting null would fail and stop the pass, and an empty path would turn into a parent path with a trailing "-".

Some limits remain. A name that itself contains "-" is cut today and will still be cut, though its last piece is now kept rather than one at a fixed index. Every update with a found parent now costs at least one child query, which is probably small next to the writes. The rows shipped with the app should be checked to confirm that they use "1" and "0" as I do, because descendants now have their level rewritten.

Tests should cover the four-segment rename, a move from "10-1001" to the top level, a top-level city moved under a province, and a province's child moved below a non-province city, each checking all three paths and the level of the city and a descendant. One more should update a city whose parent is not stored and confirm that its paths, its level and its children stay as they were. A plain province update, where "10-1001" under "11" becomes "11-1001", should give the same result as today.

@@ -24,7 +24,8 @@
 public final class CityUpdater {
 
     /**
-     * Path level passed to insertSubCities when a province's child is updated.
+     * Path level passed to insertSubCities when a city below the top level is updated. The cities
+     * rewritten from there on are never direct children of a province.
      */
     public final static int SUB_CITY_DEPTH = 2;
     /**
@@ -42,8 +43,8 @@
 
 
     /**
-     * Path level used for a top-level city's children. buildCityPath also uses it to pick which
-     * segment to keep.
+     * Path level used for a top-level city's children. insertSubCities stores level "1" for the
+     * cities it rewrites at this path level and "0" for all deeper ones.
      */
     public static final int provinceLevel = 1;
 
@@ -61,17 +62,24 @@
     }
 
     /**
-     * Rewrites each stored child's three paths as the parent's path plus the child's segment at
-     * pathLevel, saves the child, then recurses with pathLevel + 1. Example: at level 1, child
-     * "10-1001" under parent path "11" becomes "11-1001".
+     * Rewrites each stored child's three paths as the parent's path plus the child's own segment,
+     * sets its level, saves it, then recurses with pathLevel + 1. The old depth of the child does
+     * not matter, so this also works after the parent has moved. Examples: child "10-1001" under
+     * parent path "11" becomes "11-1001", and child "10-1001-5" under parent path "1001" becomes
+     * "1001-5".
      */
     public final void insertSubCities(int pathLevel, @NotNull CityBean parentCity) {
         List<CityBean> cityBeans = AppDatabase.Companion.getDataBase().cityDao()
                 .getChildCities(parentCity.getCityId());
+        // provinceIds may not be filled yet while top-level cities are updated, so the level is
+        // taken from pathLevel.
+        String cityLevel = pathLevel == provinceLevel ? "1" : "0";
         for (CityBean it : cityBeans) {
-            it.setCityName(buildCityPath(pathLevel, it.getCityName(), parentCity.getCityName()));
-            it.pinYinAllq = buildCityPath(pathLevel, it.pinYinAllq, parentCity.pinYinAllq);
-            it.setAllCityIds(buildCityPath(pathLevel, it.getAllCityIds(), parentCity.getAllCityIds()));
+            it.setCityLevel(cityLevel);
+            it.setCityName(buildCityPath(it.getCityName(), parentCity.getCityName()));
+            it.pinYinAllq = buildCityPath(it.pinYinAllq, parentCity.pinYinAllq);
+            // The city ID is the child's own segment, so the stored ID path is not needed.
+            it.setAllCityIds(parentCity.getAllCityIds() + "-" + it.getCityId());
             AppDatabase.Companion.getDataBase().cityDao().updateCity(it);
             insertSubCities(pathLevel + 1, it);
         }
@@ -158,20 +166,25 @@
         cityEntity.setCityId(bean.getCityId());
     }
 
+    /**
+     * Kept for callers that still pass a path level. The level has no effect on the result.
+     */
+    @Deprecated
     public final String buildCityPath(int pathLevel, String subPath, String parentPath) {
+        return buildCityPath(subPath, parentPath);
+    }
+
+    /**
+     * Joins the parent's path and the last segment of subPath, which is the city's own one at any
+     * depth: "a-b-c" with parent "P" gives "P-c", and "c" with parent "P" gives "P-c" as well.
+     */
+    public final String buildCityPath(String subPath, String parentPath) {
+        // A city stored without its parent has no path yet, so there is no segment to keep.
+        if (subPath == null || subPath.isEmpty()) {
+            return subPath;
+        }
         List<String> levels = StringsKt__StringsKt.split$default(subPath, new String[]{"-"}, false, 0, 6, null);
-        // A path with pathLevel segments or fewer is returned unchanged, e.g. "10" at level 1.
-        // Otherwise level 1 keeps segment 1, and every other level keeps segment 2: "a-b-c" at
-        // level 2 with parent "P" gives "P-c".
-        if (levels.size() <= pathLevel) {
-            return subPath;
-        } else {
-            if (pathLevel == provinceLevel) {
-                return parentPath + "-" + levels.get(1);
-            } else {
-                return parentPath + "-" + levels.get(2);
-            }
-        }
+        return parentPath + "-" + levels.get(levels.size() - 1);
     }
 
     public final void processCityUpdatesWithParents(List<CityUpdateBean> subCities) {
@@ -199,11 +212,16 @@
                 } else {
                     CityUpdater updater = CityUpdater.instance;
                     updater.copyBeanToEntity(it, subCityEntity);
-                    updater.fillParentPaths(subCityEntity, it);
+                    boolean pathsFilled = updater.fillParentPaths(subCityEntity, it);
+                    if (pathsFilled) {
+                        // The city may have moved, so its level follows the parent it has now.
+                        subCityEntity.setCityLevel(
+                                provinceIds.contains(String.valueOf(it.getParentId())) ? "1" : "0");
+                    }
                     AppDatabase.Companion.getDataBase().cityDao().updateCity(subCityEntity);
-                    if (provinceIds.contains(String.valueOf(it.getParentId()))) {
-                        // The changed path is pushed down to descendants only for a province's
-                        // children.
+                    if (pathsFilled) {
+                        // The changed path is pushed down to descendants whatever the parent is.
+                        // Without a stored parent the paths did not change.
                         updater.insertSubCities(SUB_CITY_DEPTH, subCityEntity);
                     }
                 }
@@ -227,7 +245,11 @@
         return bean.getParentId() != 0 && !provinceIds.contains(String.valueOf(bean.getParentId()));
     }
 
-    public final void fillParentPaths(CityBean city, CityUpdateBean parentCityUpdate) {
+    /**
+     * Returns true if the parent was found and the three paths were set, false if the city was
+     * left as it is.
+     */
+    public final boolean fillParentPaths(CityBean city, CityUpdateBean parentCityUpdate) {
         // The parent is looked up by the text parent ID that copyBeanToEntity set. Example: parent
         // paths "10" and "P" with update ID 1001 and name C give "10-1001" and "P-C".
         List<CityBean> parentCities = AppDatabase.Companion.getDataBase().cityDao().getCitiesById(
@@ -236,10 +258,12 @@
         CityBean parentCity = (parentCities != null) ? CollectionUtils.firstOrNull(parentCities) : null;
         if (parentCity == null) {
             Logger.INSTANCE.log("城市数据库", "找不到父级城市: " + city);
+            return false;
         } else {
             city.setAllCityIds(parentCity.getAllCityIds() + "-" + parentCityUpdate.getCityId());
             city.pinYinAllq = parentCity.pinYinAllq + "-" + parentCityUpdate.getPyq();
             city.setCityName(parentCity.getCityName() + "-" + parentCityUpdate.getName());
+            return true;
         }
     }
 
@@ -270,12 +294,15 @@
                 } else {
                     CityUpdater updater = CityUpdater.instance;
                     updater.copyBeanToEntity(it, subCityEntity);
+                    // The city may have been below another one before, so its level and ID path are
+                    // reset together with the other two paths.
+                    subCityEntity.setCityLevel("1");
+                    subCityEntity.setAllCityIds(it.getCityId());
                     subCityEntity.pinYinAllq = it.getPyq();
                     subCityEntity.pinYinShort = it.getPyj();
                     subCityEntity.setCityName(it.getName());
                     AppDatabase.Companion.getDataBase().cityDao().updateCity(subCityEntity);
-                    // Unlike the parent-path variant, every updated top-level city pushes its path
-                    // down to its descendants.
+                    // Every updated top-level city pushes its path down to its descendants.
                     updater.insertSubCities(provinceLevel, subCityEntity);
                 }
 
